The song list only appears after the interstitial either loads or reports a failure. If the ad network never answers, for example on a stalled connection, the main screen stays empty and no loading dialog is shown. The list should appear after a reasonable wait even when the ad never answers. It must never be built twice if the ad answers late.

Right now nothing starts RecentSong except the two ad callbacks. onAdLoaded goes through showInterstitial, which shows the ad and executes RecentSong. onAdFailedToLoad executes RecentSong directly. Both depend on the interstitial request finishing one way or the other. If the request hangs, neither callback fires, so the loading dialog never opens and the list view stays empty. The user sees a blank screen with a banner slot and the two floating buttons. The song list is the main purpose of this screen, so it should not depend on the ad answering.

I want a time limit. After SONG_LIST_FALLBACK_MS, 10000 ms, the list gets built without waiting any longer. I schedule the fallback with abalAdview.postDelayed, so it runs on the main thread like the ad callbacks. View is already imported, so I need no Handler import. Once a fallback exists, RecentSong can be triggered from three places. Without a guard, a late onAdLoaded after the fallback would run the task a second time. That would open a second dialog and rebuild arraylist under the adapter. So all three paths go through one loadSongList method. It checks a songListStarted flag, sets it, cancels the pending fallback, and then executes RecentSong. Everything happens on the main thread, so a plain boolean is enough. I keep the ad behaviour as it is. A late-loading interstitial is still shown over the list, because showInterstitial still calls show before it calls loadSongList. Only the second task is suppressed.

Here are some example timings under the new code. If the ad loads after 2 s, it is shown and RecentSong starts. The fallback is removed, and the list appears after the task's own five-second pause, which is the same as today. If the ad fails after 1 s, the list starts at once and the fallback is cancelled, also the same as today. If the ad never answers, the current code never builds the list. With the change, the fallback fires at 10 s and the list appears after roughly another five seconds. If the ad then loads at 12 s, today's code would have started the list only at that point. Now the ad is shown over a list that was already started, and RecentSong does not run again.

The screen can also end before the ten seconds pass, on rotation or when the user leaves. The pending runnable would then call into a destroyed activity. So onDestroy removes the callback from abalAdview, with a null check in case the view never got assigned. The comment above setAdListener currently says the list is built only when the ad loads or fails. That stops being true, so it has to mention the fallback.

A Robolectric test should build the activity and, with no ad response, advance the main looper by 10 seconds. It should then check that the list view gets its adapter once the task completes. A second test should trigger the fallback, then simulate onAdLoaded, and assert that RecentSong ran exactly once.

@@ -67,7 +67,8 @@
         // One AdRequest serves both the banner and the interstitial.
         iklangadanginter.loadAd(adRequest);
         // The list is built once the interstitial has loaded and been shown, or once it has failed
-        // to load (no network, no ad).
+        // to load (no network, no ad). If the ad network answers neither way within
+        // SONG_LIST_FALLBACK_MS, the list is built anyway.
         iklangadanginter.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -76,9 +77,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                new RecentSong().execute();
+                loadSongList();
             }
         });
+        abalAdview.postDelayed(songListFallback, SONG_LIST_FALLBACK_MS);
 
 
         desighnyo = (FloatingActionMenu) findViewById(R.id.material_design_android_floating_action_menu);
@@ -110,8 +112,28 @@
         private void showInterstitial() {
             if (iklangadanginter.isLoaded()) {
                 iklangadanginter.show();
-                new RecentSong().execute();
-            }
+                loadSongList();
+            }
+        }
+
+        // How long the list waits for the interstitial before it is built without it.
+        private static final long SONG_LIST_FALLBACK_MS = 10000;
+        private boolean songListStarted = false;
+        private final Runnable songListFallback = new Runnable() {
+            @Override
+            public void run() {
+                loadSongList();
+            }
+        };
+
+        // Starts RecentSong at most once, whichever of the ad callbacks or the fallback comes first.
+        private void loadSongList() {
+            if (songListStarted) {
+                return;
+            }
+            songListStarted = true;
+            abalAdview.removeCallbacks(songListFallback);
+            new RecentSong().execute();
         }
         private class RecentSong extends AsyncTask<Void, Void, Void > {
             @Override
@@ -192,6 +214,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (abalAdview != null) {
+            abalAdview.removeCallbacks(songListFallback);
+        }
         if (abalabalDialog != null) {
             abalabalDialog.dismiss();
         }
